The substitute-everything strategy always refuses to merge switch defaults, so anyone who wants full substitution together with merged defaults has to subclass it. Let callers ask for merging when they create the strategy. Existing callers that ask for nothing must keep getting today's unmerged behaviour.

doMergeSwitchDefault returns a constant false whatever leftHandSide it receives, and the header comment states the same policy: no switch-default merging. Whether defaults are merged is a separate question from whether variables are substituted, yet this class ties the two together. Someone who wants everything substituted and defaults merged can only get there by subclassing and overriding that one method.

I want the choice made once, at construction, and kept in a final field, so that a strategy gives the same answer throughout an extraction. A setter would let the answer change halfway through a run. Deciding per symbol from leftHandSide would be finer grained, but this strategy is meant to be a blanket policy and nothing here suggests a criterion for telling symbols apart. A plain boolean matches the shape of the question being asked.

The rulebook generator facade test creates the strategy with new SubstituteAllStrategy(). Once a constructor with a parameter exists, Java no longer supplies the implicit no-argument one, so I have to declare it explicitly and have it pass false. With that, new SubstituteAllStrategy() answers false for any left-hand side, as it does now. new SubstituteAllStrategy(true) has no counterpart today and will answer true for any left-hand side, while passing false is the same as passing nothing. The argument is never inspected, so a null reference makes no difference in either mode.

Two comments would become untrue and need to follow: the header sentence about merging, and the remark inside the method that defaults are never merged. That remark also says else branches never take a path condition; this stays a fixed policy, so I keep that half. A test should pin down the answer for the no-argument form and for both boolean values. An extraction over a switch with a default, with merging requested, would probably be worth adding too, since the effect on the resulting formula is decided by the code that asks the question.

@@ -1,7 +1,8 @@
 /*
  * Answers every extraction question in the most permissive way: every identifier, symbol and
- * assignment is substituted and nothing is suppressed. No path conditions or switch-default
- * merging are used. It supplies no symbols, function-call builder, element filter or identifier
+ * assignment is substituted and nothing is suppressed. No path conditions are used, and switch
+ * defaults are merged only if that is requested at construction.
+ * It supplies no symbols, function-call builder, element filter or identifier
  * builder. Array accesses are rendered as superscripts, and of the decision-table shapes only the
  * bracket form is reported.
  */
@@ -18,6 +19,22 @@
  * This extraction strategy substitutes all available variables.
  */
 public class SubstituteAllStrategy implements IFormulaExtractionStrategy {
+
+	private final boolean mergeSwitchDefault;
+
+	/**
+	 * Creates a strategy that does not merge switch defaults.
+	 */
+	public SubstituteAllStrategy() {
+		this(false);
+	}
+
+	/**
+	 * @param mergeSwitchDefault whether switch defaults are merged, for every left-hand side
+	 */
+	public SubstituteAllStrategy(boolean mergeSwitchDefault) {
+		this.mergeSwitchDefault = mergeSwitchDefault;
+	}
 
 	/* (non-Javadoc)
 	 * @see at.weltatra.codeanalytics.rulebook.api.IFormulaExtractionStrategy#fillSymbolTable(at.weltatra.codeanalytics.rulebook.ast.RBSymbolTable)
@@ -153,8 +170,8 @@
 
 	@Override
 	public boolean doMergeSwitchDefault(RBSymbolReference leftHandSide) {
-		// Switch defaults are never merged, and else branches never take a path condition.
-		return false;
+		// The same answer for any left-hand side; else branches never take a path condition.
+		return mergeSwitchDefault;
 	}
 
 	@Override
